Pages in the vertical pager can end up with the wrong parent height. A page restored from saved state gets its scrollable parent back but is never told the height, and pages that already exist keep the old value when the parent's height changes. Every live page should know the current parent height, whether it was created or restored, and whenever the height changes, so that pages agree on it.

The adapter hands out the parent height in only one spot: when `getItem` creates a fragment, it attaches the parent component and then passes `parentHeight`. The other two paths fall short. `restoreStateDelegate` attaches the parent component to a restored fragment and stops there, and `updateCurrentVerticalScrollableParentHeight` only assigns the field. A page therefore knows the right height only if it is created after the last update and does not come from saved state.

Two examples show the gap. With 1200 stored, a fragment that goes through `restoreStateDelegate` today receives the parent component but no call to `attachScrollableParentComponentHeight`; with the new lines it receives 1200 right after the parent. If the height then changes from 1200 to 800, today a page created earlier still holds 1200 while the next page from `getItem` gets 800, so neighbouring pages disagree. With the new lines the update stores 800 and passes 800 to each existing child component as well.

Fixing only the restore path would not be enough. Restoration probably often runs before the parent has been measured, in which case `parentHeight` is still 0 and the restored page gets 0, just as a page created that early does. The later update has to reach it, so the two fixes belong together. Pushing on update alone would also leave a hole, because a page restored after the last height change would hear nothing until the next one. For the push I use `getVerticalScrollableChildComponents`, which the adapter already offers for reaching its pages, rather than keeping a second list of fragments. Whether the superclass has registered restored fragments there by the time an update arrives still has to be checked.

The update returns early when the height equals the stored one. Creation and restoration both pass `parentHeight`, so pages already have that value, and a layout pass that reports the same height again should not make every page react. The one way around this is code that writes the public `parentHeight` field directly and then calls the update with the same number; such a write reaches no existing page today either. Callers will notice that a changed height now calls into existing pages synchronously, before the method returns. In the restore path I keep the order used in `getItem`, parent first and height second, in case a child relies on its parent being set. `CourseTimelineAdapter` overrides `restoreStateDelegate` and calls the superclass method, so its pages pick up the height without any change there.

The comments that describe the old limits become false and need rewording, including the one in `getItem`. A test should pin down that a restored fragment receives the parent and then the stored height, that moving from 1200 to 800 delivers 800 to a page that already exists, and that a second update with 800 delivers nothing more.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter whose pages are fragments that scroll inside a shared vertical parent. Each
- * fragment that getItem creates is given the parent component and the last height stored by
- * updateCurrentVerticalScrollableParentHeight. Fragments restored from saved state are attached to
- * the parent again but get no height. An optional DataSetObserver is told about a change before
- * the superclass notifies its own observers.
+ * fragment that getItem creates or that is restored from saved state is given the parent component
+ * and the last height stored by updateCurrentVerticalScrollableParentHeight. When that height
+ * changes, the fragments that already exist are given the new one too. An optional DataSetObserver
+ * is told about a change before the superclass notifies its own observers.
  */
 package com.melnofen.android.feature.vertical.adapter;
 
@@ -43,8 +43,8 @@
         F fragment = super.getItem(position);
         VerticalScrollableChildComponent verticalScrollableChildComponent = fragment;
         verticalScrollableChildComponent.attachScrollableParentComponent(scrollableParentComponent);
-        // The height passed is the one current at creation. Later height updates are not pushed to
-        // fragments that already exist.
+        // The height passed is the one current at creation. Later changes reach the fragment
+        // through updateCurrentVerticalScrollableParentHeight.
         verticalScrollableChildComponent.attachScrollableParentComponentHeight(parentHeight);
         return fragment;
     }
@@ -82,10 +82,12 @@
 
     @Override
     public void restoreStateDelegate(F fragment, Parcelable state, ClassLoader loader) {
-        // Restored fragments do not pass through getItem, so the parent component is attached here
-        // instead, but the parent height is not.
+        // Restored fragments do not pass through getItem, so the parent component and the parent
+        // height are attached here instead, in the same order.
         super.restoreStateDelegate(fragment, state, loader);
-        ((VerticalScrollableChildComponent) fragment).attachScrollableParentComponent(scrollableParentComponent);
+        VerticalScrollableChildComponent verticalScrollableChildComponent = fragment;
+        verticalScrollableChildComponent.attachScrollableParentComponent(scrollableParentComponent);
+        verticalScrollableChildComponent.attachScrollableParentComponentHeight(parentHeight);
     }
 
     public void setDataSetObserver(DataSetObserver observer) {
@@ -93,9 +95,15 @@
     }
 
     public void updateCurrentVerticalScrollableParentHeight(int height) {
-        // The height is only stored, so it applies just to fragments that getItem creates after
-        // this call.
+        // Fragments get the stored height when they are created or restored, so an unchanged
+        // height has nothing new to tell them.
+        if (height == parentHeight) {
+            return;
+        }
         this.parentHeight = height;
+        for (VerticalScrollableChildComponent childComponent : getVerticalScrollableChildComponents()) {
+            childComponent.attachScrollableParentComponentHeight(height);
+        }
     }
 
 }
